The package-specific "nicer" hook is skipped only for the "android" and "system" packages, and that exclusion is written as a fixed condition inside the package-load handler. No other package can be kept out of that hook without editing the condition itself, and no other code can ask whether a package is excluded. We want the exclusion to be an extendable list: the two system packages stay excluded by default, and other code can add packages before they load. Packages that are not excluded must behave exactly as they do today.

Today `handleLoadPackage` records the first package it sees in `hookedPackage`. It then checks `hookedPackage.equals("android") || hookedPackage.equals("system")`. That check has an empty if-body, and all the real work sits in the else branch, which puts the `at_nice_apps` entry into `hooks`. After that the config observer is built and `process` is called with whatever keys `hooks` holds. So the exclusion policy is two string literals fixed into control flow. It reads awkwardly because the positive case lives in an else, and it cannot be extended. If a core package should be left unniced, or another part of the module knows a package reacts badly to being reniced, the only option is to change this condition.

I want the exclusion to live in a static set, `excludedPackages`. A static initializer seeds it with "android" and "system", so the defaults are exactly the two names used today. Two public static methods go with it. `addExcludedPackage` registers another package. `isExcludedPackage` answers whether a package is in the set. The load handler then becomes a single positive condition: if the package is not excluded, add the nicer hook. That drops the empty branch, and the comment above it is updated to say that configured packages are skipped as well.

I looked at a few alternatives. One is to read the exclusions from the Xposed config that `lib3c_xposed_helper.getXposedConfig` returns. That would tie this feature to the stored config format, which other code probably relies on, so I leave that format alone. Another is to filter on `processName`. But the whole class is keyed on the package name: `hookedPackage` is a package name, and HookManager compares against it, including its own `equals("android")` check. So a package-name set is the consistent choice. I keep it a plain `HashSet`, matching the `HashMap` already used for `hooks`, and I wrap access in `synchronized` blocks. Additions may come from a different thread than the one loading the package, probably during zygote init, and the cost of locking is trivial.

Edge cases. A null or empty package name passed to `addExcludedPackage` is ignored, so the set never holds junk. `isExcludedPackage(null)` returns false rather than throwing. The handler already returns early on a null `lpparam.packageName`, so that case never reaches the check. Timing matters: exclusion only takes effect if the package is added before `handleLoadPackage` runs in that process. The check happens once, while `hookedPackage` is still null, and later calls fall into the "already loaded, skipping" branch. The javadoc says this. There is no removal method, so the two system defaults cannot be taken out by accident. An excluded package still gets a config observer, and `process` receives an empty key array, exactly as "android" does today.

Nothing else has to change. `hooks`, `hookedPackage` and `configObserver` keep their names and types, and HookManager's lookups `lib3c_apps.hooks.get(name)` and `lib3c_apps.hookedPackage` work as before. The only new dependency is `java.util.HashSet`, so that import has to be added.

Two examples. Loading "android", before and after: it is excluded, `hooks` stays empty, and `process` is called with a zero-length array. Loading "com.example.launcher" with no additions: before, `at_nice_apps` is put into `hooks` and `process` receives `["at_nice_apps"]`, and after, the result is the same. If `addExcludedPackage("com.example.launcher")` has been called first, the new code leaves `hooks` empty and `process` receives an empty array. Previously there was no way to get that result.

A test should check four things. `isExcludedPackage` is true for "android" and "system" out of the box and false for an arbitrary package. After `addExcludedPackage` it is true for the added name. Null and empty inputs neither throw nor change the answer for other names. And a handler run for an excluded package leaves `hooks` without the `at_nice_apps` key.

@@ -5,6 +5,7 @@
 import de.robv.android.xposed.callbacks.XC_LoadPackage;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import unnamed.CommandSession;
 import unnamed.CommonUtils2;
@@ -29,6 +30,16 @@
     private static final String at_nice_apps = "at_nice_apps";
 
     /**
+     * Packages that never get package-specific hooks (the nicer).
+     * System packages are always excluded; more can be added before packages load.
+     */
+    private static final HashSet<String> excludedPackages = new HashSet<>();
+    static {
+        excludedPackages.add("android");
+        excludedPackages.add("system");
+    }
+
+    /**
      * Handle each package as it is loaded in the system, and call apps hook on them
      *
      * @param lpparam The package load parameter that has package name and class loader
@@ -47,10 +58,8 @@
             hookedPackage = lpparam.packageName;
             ClassLoader loader = lpparam.classLoader;
 
-            // Note: excluding system apps before adding the hooks
-            if (hookedPackage.equals("android") || hookedPackage.equals("system")) {
-            }
-            else {
+            // Note: excluding system and configured packages before adding the hooks
+            if (!isExcludedPackage(hookedPackage)) {
                 // Add package-specific hooks
                 hooks.put(at_nice_apps, new lib3c_hook(lpparam.packageName, new lib3c_app_nicer(), at_nice_apps));
             }
@@ -62,4 +71,32 @@
             XposedBridge.log(CommonUtils2.appendPair(CommonUtils2.newBuilder("Package "), lpparam.packageName, " hook already loaded, skipping"));
         }
     }
+
+    /**
+     * Exclude an additional package from package-specific hooks.
+     * Must be called before the package is loaded to take effect.
+     *
+     * @param packageName The package name to exclude, ignored if null or empty
+     */
+    public static void addExcludedPackage(String packageName) {
+        if (packageName == null || packageName.length() == 0)
+            return;
+        synchronized (excludedPackages) {
+            excludedPackages.add(packageName);
+        }
+    }
+
+    /**
+     * Check whether a package is excluded from package-specific hooks
+     *
+     * @param packageName The package name to check
+     * @return true if no package-specific hooks should be added for this package
+     */
+    public static boolean isExcludedPackage(String packageName) {
+        if (packageName == null)
+            return false;
+        synchronized (excludedPackages) {
+            return excludedPackages.contains(packageName);
+        }
+    }
 }
